The list filter built from the selected object gets its validity date for general rows only from the configured price date column. When that column is empty for the object, the date is missing and the filter compares PLOD and PLDO against the literal text 'null', so general rows that are valid at the object's DTROZ can be dropped.

The object's DTROZ should serve as the validity date when the price date is missing. If neither date is known, the filter should apply a clear rule instead of comparing against 'null': keep only open-ended general rows.

When the objId preference is set, the filter first reads `ici` and `DTROZ` from CRM_OBJ for that object. Only column 0 is ever read, so DTROZ is fetched and then ignored. The validity date `dtPrice` comes solely from `ObjUtil.getDtPrice` with the configured price date column. It is then concatenated straight into the raw condition as `A.PLOD <= '` + dtPrice + `'` and `A.PLDO >= '` + dtPrice + `'`.

If `getDtPrice` yields null, for example because the configured column is empty for this object, Java string concatenation turns it into the text `null`. The condition becomes `A.PLOD <= 'null' and (A.PLDO >= 'null' OR A.PLDO IS NULL)`. If the dates are probably stored as text that starts with digits, SQLite orders them before `'null'`. The PLOD test then passes for any dated row, and the PLDO test fails for every row that has an end date. The result is accidental: general rows with a closed validity range always disappear, even when the object's own date falls inside that range.

Take an object whose price date column is empty and whose DTROZ is '2024-03-15', and a general row with IDKPO 0, matching IDORG and IDOKR, PLOD '2024-01-01' and PLDO '2024-12-31'. Today that row is dropped because '2024-12-31' >= 'null' is false. With the change, `dtPrice` becomes '2024-03-15'. The row passes both comparisons and is kept. A row with PLDO '2023-12-31' is still correctly excluded.

The natural fallback is the DTROZ the code already selects. I read it as `dtRoz` in the same cursor block where `locICI` is read, so no extra query is needed. Right after `getDtPrice`, I use `dtRoz` when the returned value is null or blank. I also treat a blank DTROZ as null, so that an empty string never reaches the SQL as `''`, which would silently exclude every dated general row. I assume DTROZ is probably stored in the same textual date form as the configured price column, since it is one of the object's date fields and is compared the same way. That assumption still has to be checked against the data.

I considered substituting today's date when both dates are missing. I drop that idea because the stored date format is not established anywhere in these lines, and a mismatched format would be worse than the current behaviour. I also considered omitting the date restriction entirely in that case. That would let expired general rows back into the list, which is the opposite of what the date check exists for. The remaining choice is an explicit rule: with no date at all, a general row is kept only if its PLDO is null. This roughly matches what the 'null' comparison produces today for digit-formatted dates, but it states the rule directly instead of relying on text ordering. It also stops requiring a non-null PLOD in that case, since nothing can be compared against it.

To keep the SQL readable, I build the validity part as its own string before assembling `filterIdkpo`. With a date, it is the same PLOD/PLDO range as before, ending in the two closing parentheses. Without one, it is `and A.PLDO IS NULL) `, where the single parenthesis closes the `(A.IDKPO=0` group. Either way, the tail `or A._ID = 12) ` follows unchanged. With a date, the resulting text is character-for-character what is produced today, so objects with a price date see no difference. The idKpo clause, the IDORG/IDOKR clauses and the always-kept `_ID = 12` row also stay as they are.

Edge cases: if the CRM_OBJ row is not found, `dtRoz` stays null, just as `locICI` does. The fallback then adds nothing, and the rest of the flow is unchanged. If `getDtPrice` returns a real date, DTROZ is never consulted. If the CRM_KPO lookup finds no row, no filter is set, as before. The cursor is still closed in the same place.

Two comments become inaccurate and need mending. The header says the price date comes from ObjUtil, and the comment above the filter describes only the dated case. I extend both to mention the DTROZ fallback and the open-ended-only rule when no date is known. The ROWID branch is untouched.

A test should pin down three cases against a small CRM_OBJ/CRM_KPO fixture. First, with a price date present, the generated filter text is identical to today's. Second, with an empty price column and DTROZ '2024-03-15', the text contains `A.PLOD <= '2024-03-15'` and keeps the 2024 row described above. Third, with both dates empty, the text contains `A.IDKPO=0` followed by `and A.PLDO IS NULL)`, never the word `'null'` in quotes, and the condition still parses with balanced parentheses.

@@ -1,9 +1,10 @@
 /*
  * Builds up to two filters for a list. When the intent carries ROWID, rows whose idkpo equals it
  * or is 0 are kept. When the objId preference is set, a raw SQL condition is built from that
- * object: its ici is read, a price date comes from ObjUtil, and the CRM_KPO row with the same ICI
- * supplies the customer and organization. General rows are then kept only if they are valid on
- * that date.
+ * object: its ici is read, a price date comes from ObjUtil (or from the object's DTROZ when ObjUtil
+ * gives none), and the CRM_KPO row with the same ICI supplies the customer and organization.
+ * General rows are then kept only if they are valid on that date; when no date is known at all,
+ * only general rows without an end date are kept.
  */
 package sk.galsato.esocrm.subfile.impl;
 
@@ -49,18 +50,27 @@
 			Long objectId = Long.parseLong(PreferenceUtil.getString("objId",
 					getContext()));
 			if (objectId != null) {
-				String locICI = null, dtPrice = null;
+				String locICI = null, dtPrice = null, dtRoz = null;
 				DBAccess db = new DBAccess(getContext());
 				Cursor con = db
 						.executeQuery("select ici, DTROZ from CRM_OBJ where _ID = "
 								+ objectId);
 				if (con.moveToFirst()) {
 					locICI = con.getString(0);
+					dtRoz = con.isNull(1) ? null : con.getString(1);
 				}
 				con.close();
 				dtPrice = ObjUtil.getDtPrice(objectId,
 						ObjUtil.getPriceDateColumn(this.getContext()),
 						this.storage);
+				// The configured price date column may be empty for this object; its DTROZ then
+				// serves as the price date. A blank value counts as no date at all.
+				if (dtPrice == null || dtPrice.trim().length() == 0) {
+					dtPrice = dtRoz;
+				}
+				if (dtPrice != null && dtPrice.trim().length() == 0) {
+					dtPrice = null;
+				}
 
 				// Only the first matching CRM_KPO row is used; without a match, no filterIdkpo is
 				// set.
@@ -72,11 +82,18 @@
 					// Columns are referred to through alias A. A row is kept when it belongs to
 					// this idKpo. A general row (IDKPO 0) is also kept if its IDORG and IDOKR
 					// match or are unset and its PLOD to PLDO range contains dtPrice, with a null
-					// PLDO counting as open-ended. The row with _ID 12 is always kept.
+					// PLDO counting as open-ended. Without any dtPrice, only general rows with a
+					// null PLDO are kept. The row with _ID 12 is always kept.
+					String validity;
+					if (dtPrice != null) {
+						validity = "and A.PLOD <= '" + dtPrice + "' and (A.PLDO >= '" + dtPrice + "' OR A.PLDO IS NULL)) ";
+					} else {
+						validity = "and A.PLDO IS NULL) ";
+					}
 					String filterIdkpo = " (A.idkpo = " + idKpo + " or (A.IDKPO=0 " +
 							"and ( A.IDORG = " + idOrg + " OR A.IDORG = 0 OR A.IDORG IS NULL ) " +
 							"and (A.IDOKR= " + ObjUtil.getIdokr(locICI, this.storage) + " or A.IDOKR=0 or A.IDOKR IS NULL) " +
-							"and A.PLOD <= '" + dtPrice + "' and (A.PLDO >= '" + dtPrice + "' OR A.PLDO IS NULL)) or A._ID = 12) ";
+							validity + "or A._ID = 12) ";
 
 					setCustomFilter("filterIdkpo", new ExplExpression(filterIdkpo));
 				}
